Calling setData on a HighlightInfoLayout a second time leaves the earlier title and values on screen and puts the new ones after them. A view that is bound to one program and then to another therefore shows both programs' highlight text in one row, with the outdated text first. Each call should show only the data it was given, including when the new data has no name or no values, in which case nothing from the previous call may remain. Children that setData did not add must stay in the layout. The first call must look as it does today.

The header comment states the present behaviour outright: setData only adds views, so each call appends to whatever is already there. In the code, setData stores the single-line flag and goes straight on to addTitleView(data.name), and both the title and the values code build a new ScaleTextView and finish with addView(textView, lp). Nothing takes out what an earlier call put in, and nothing remembers it either. The method's name promises that the row will show this data, while its effect is that the row also shows this data.

That is harmless only as long as every instance is bound exactly once. ProgramInfoTops and ProgramInfoView both pass entries of a program's highlightInfos to setData, and ProgramInfoView looks its layout up with findViewById, so the instance probably lives as long as the screen around it. Whether either of them rebinds today still has to be checked, but showing a different program in the same view is an ordinary thing to do, and the layout should cope with it.

Take a first call with the name "Director" and one value, then a second with the name "Starring" and one value. Under the present lines the first call gives two children, a title reading "Director:" and a values view. The second call gives four: "Director:", its values, "Starring:", its values. Because the row starts with the old text, the new text is also the part most likely to run out of room. With the change, the second call first takes out the two old views and then adds its own, so the row holds two children, "Starring:" and its values.

The shortest cure would be removeAllViews at the top of setData. I decide against it because this is a LinearLayout that can be declared in a layout resource, where someone may put a fixed child such as an icon inside it. Today such a child survives setData, and emptying the whole container would silently drop it. I would rather have the layout remove only what it added itself, which means keeping a reference to the title view and to the values view.

Another way is to keep the two text views and only change their text on later calls. That makes the update path different from the first one. The single-line flag may differ between calls, and the code here only ever turns single-line mode on, so a reused view would also need a way to turn it off. A view would have to be hidden when its part of the data is missing, too. Fresh views avoid all of this: each call builds the row just as the first call does, with the current flag and colours.

The references have to be cleared as well as the views removed. If a call brings a name and the next brings none, the old title must go and no new one takes its place. With mTitleView set back to null during removal, a call that adds no title leaves the field null, and the following call has nothing to remove on that side. The values view works the same way. Removal comes first in setData, so both old views are gone before either new one is added, and title and values keep their order. On a first call both fields are null and the removal does nothing.

Two smaller consequences are worth knowing. The new views go to the end of the layout, so a child that other code adds between two calls ends up before them, which already holds for newly added views today. And since removal precedes the read of data.name, passing null still throws, but after the old row has been taken out. That is a programming error in either case, and I do not think it deserves special treatment.

A test should bind twice with different names and check that there are two children and that the first reads as the second name with its colon. It should then bind data without a name after data with one and find no title left, and do the same for missing values. A third case puts a foreign child in the layout beforehand and checks that it is still there after two calls. A last one binds with single-line true and then false, to confirm that the second values view does not inherit the earlier mode. The header comment also has to change, since its sentence about appending stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of text views from a TagList: a title view showing the name followed by a colon,
  * then one view holding all values joined together. Colors, text size, spacing and single-line
- * mode come from styled attributes, with white, 20 and 10 as defaults. setData only adds views, so
- * each call appends to the views already present.
+ * mode come from styled attributes, with white, 20 and 10 as defaults. Each setData call replaces
+ * the views added by the previous call; any other children of the layout are left in place.
  */
 package com.alvilin.livevideo.widget;
 
@@ -33,6 +33,13 @@
 	private float mTextSize = 20;
 	private float mSpacing = 10;
 	private boolean mIsSingleLine = true;
+
+	/**
+	 * The views added by the latest setData call. Each is null when that call had nothing to show
+	 * for it, or when setData has not been called yet.
+	 */
+	private ScaleTextView mTitleView;
+	private ScaleTextView mInfoView;
 
 	public HighlightInfoLayout(Context context) {
 		super(context);
@@ -72,7 +79,27 @@
         }
     }
 
+	/**
+	 * Removes the views added by the previous setData call. Children that came from elsewhere,
+	 * such as a layout resource, are not touched.
+	 */
+	private void removeDataViews() {
+		if (mTitleView != null) {
+			removeView(mTitleView);
+			mTitleView = null;
+		}
+		if (mInfoView != null) {
+			removeView(mInfoView);
+			mInfoView = null;
+		}
+	}
+
+	/**
+	 * Shows the given data in place of the data from any earlier call.
+	 */
 	public void setData(TagList data, boolean isSingleLine) {
+		// Both old views go first, so a missing name or missing values leave nothing stale behind.
+		removeDataViews();
 		// The caller's flag replaces any single-line value read from attributes.
 		mIsSingleLine = isSingleLine;
 		addTitleView(data.name);
@@ -94,6 +121,8 @@
 		textView.setText(text + ":");
 		textView.setTextSize(mTextSize);
 		textView.setTextColor(mTitleColor);
+		// Remembered so that the next setData call can remove it.
+		mTitleView = textView;
 		addView(textView, lp);
 	}
 	
@@ -113,6 +142,8 @@
 		}
 		// Ellipsizing always applies, though it shortens text only in single-line mode.
 		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Remembered so that the next setData call can remove it.
+		mInfoView = textView;
 		addView(textView, lp);
 	}
 
